Items added to the list returned by getSubindex_list are silently lost whenever the stored sub-index list is null or empty, because the getter hands back a throwaway list. Callers that fill the sub-index through the getter should see their additions kept.

Today getSubindex_list checks whether subindex_list is null or has size 0. In either case it returns the result of createSub, which builds a fresh ArrayList that is never assigned to the field. The returned list looks usable and is mutable, so nothing warns a caller that writes to it are thrown away. The cause is that the fallback is returned instead of stored, and that an existing empty list is bypassed as well.

I want the getter to store a new empty list only when the field is null, and to return whatever list is stored otherwise, including an empty one. The getter keeps its promise of never returning null, and it now agrees with the class's own claim that getters hand back the stored reference. The other option the code suggests is to keep returning a temporary list and document it harder. That leaves the trap in place, so I prefer the change. Only the null case needs the fallback. An empty stored list is already a valid, shared target for additions.

Examples. With the field null, getSubindex_list().add(x) followed by getSubindex_list().size() gives 0 under the present lines and 1 under the new ones. With the field set to an empty list, the same sequence gives 0 today. Under the new lines it gives 1, and x also ends up in the caller's original list. A non-empty stored list behaves as before.

Edge cases: after the first call on a null field, subindex_list holds an empty list instead of null. A serializer that skips nulls would then write an empty array for it. The index list probably only flows inward from the server, so this seems harmless, but it still has to be checked. If someone stores an immutable empty list, adding through the getter now fails loudly instead of being ignored. The class header and the createSub comment describe the throwaway behaviour and need correcting. A test should cover both examples above and check that repeated calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one service screen as plain getter/setter beans. The outer object carries a
  * title, a banner picture, user info, a to-do block and several lists, and its nested static
- * classes model the entries of those lists. Only two places add logic: the sub-index getter falls
- * back to a fresh empty list, and the divider setter on list entries clears one flag when it turns
+ * classes model the entries of those lists. Only two places add logic: the sub-index getter stores
+ * an empty list when none is set, and the divider setter on list entries clears one flag when it turns
  * the other on. Some setters return the instance for chaining and others return void, so a chain
  * can only use the former. No method copies a list; getters hand back the stored reference.
  */
@@ -106,22 +106,21 @@
     }
 
     /**
-     * Never returns null: when the field is null or holds no items, it returns a new empty list
-     * from createSub instead. That list is not stored, so items added to it are lost. For example,
-     * with the field set to an empty list, getSubindex_list().add(x) leaves the field still empty,
-     * and the next call returns yet another new list. Only a non-empty stored list is returned by
-     * reference.
+     * Never returns null: when the field is null, it stores a new empty list from createSub and
+     * returns that. Otherwise the stored list, empty or not, is returned by reference, so items
+     * added through this getter are kept. For example, with the field null,
+     * getSubindex_list().add(x) leaves the field holding x, and the next call returns the same list.
      */
     public List<IndexListBean> getSubindex_list() {
-        if (subindex_list == null || subindex_list.size() == 0) {
-            return createSub();
+        if (subindex_list == null) {
+            subindex_list = createSub();
         }
         return subindex_list;
     }
 
     /**
-     * Builds a new mutable empty ArrayList on each call; the result is never cached or assigned to
-     * subindex_list.
+     * Builds a new mutable empty ArrayList; getSubindex_list assigns it to subindex_list the first
+     * time it finds the field null.
      */
     private List<IndexListBean> createSub(){
         List<IndexListBean> indexListBeans = new ArrayList<>();
